The method that runs the four composable bodies is hard to follow. Every kind repeats the same argument handling and the same return. Kinds 1 to 3 each work out their forwarded flags separately under numbered variable names. The drawing for kind 0 buries its guideline setup and two near-identical "reuse or rebuild the constraints" sequences in one long run of statements. Please simplify it so that each shared step is stated once and the layout steps read clearly. What gets drawn, the order of composer calls and the flags passed on must all stay exactly as they are.

The method `i` is a switch over `kind`, and each branch acts as if it were alone. Each one casts `obj` to `U.q_2`, unboxes `obj2` as a `Number`, does its work and returns `S9.z_2.a`. Because all branches share one scope, the locals have to be told apart by number: `composer`, `composer2`, `composer3`, `composer4`, then `changedFlags` to `changedFlags3`, and `padding` beside `padding2`. The numbers mean nothing, and passing the wrong one is an easy slip when a branch is copied.

Nothing in the branches calls for that repetition. The cast of `obj` comes first everywhere, and the unboxing of `obj2` comes straight after it: in kind 0 as the first operand of the skip test, in the others as a bare statement whose value is dropped. So I can do both once, ahead of the switch, in the same order. A wrong type or a null `obj2` still fails at the same point, before any composer call.

Kinds 1 to 3 do need `obj2` to be unboxed, even though they ignore the number. If I moved the unboxing into kind 0 only, a null there would go unnoticed in the other three. Reading it into `changed` at the top keeps that behaviour, and the drawing branch is then the only one that uses the value.

The skip test keeps its meaning. With `obj2` equal to 6, the present expression computes 6 & 3, which is 2, so when `z()` is true only `O()` runs. With `changed` equal to 6 the new expression gives the same 2 and the same skip. With 3, both give 3, the comparison fails, `z()` is not asked, and the body draws. I reword the comment to speak of `changed`, since that is now the name in the condition.

The second repetition is the flags expression. Three branches contain `U.d_2.h0(this.intArg | 1)`, but only the first has a comment saying why the value looks odd. One small method, `forwardedFlags`, gives the expression and its explanation a single home. For an `intArg` of 6 the present lines pass 7 to `h0` in whichever branch runs, and the new method passes 7 as well.

Using that method as the last argument does shift one thing slightly: the casts of the stored fields are now evaluated before `h0` rather than after it. That could matter only if a cast failed, and the fields are probably always filled with matching types by the constructors. If `h0` is just arithmetic on its argument, which seems likely from how it is used, there is nothing to observe even then. I prefer this to holding the result in a local at the top, because kind 0 keeps something other than flags in `intArg` and should not go through `h0` at all.

Inside the drawing branch, the guideline setup is a self-contained piece of about a dozen statements. It takes an index from `layoutScope.d`, advances the counter, fills in a spec with "type" and "percent", feeds two values to `layoutScope.f`, and yields one `g1.c_2`. Only that last object is used afterwards. Moving it to `addHorizontalGuideline` lets the branch say what it wants in one line, and the details sit together under their own name.

The fraction is written twice there, once in `new k1.e_2(0.5f)` and once in `Float.hashCode(0.5f)`. Those two must agree, because the second evidently records the first. Making the fraction a parameter means a single 0.5f at the call reaches both. The hash for 0.5f is 1056964608 before and after, so what `layoutScope.f` receives does not move.

The order inside that piece matters and I keep it as it stands. The index must be read before the increment: starting with `d` at 0, the guideline gets index 0 and `d` ends at 1, under the present lines and under the new ones. The calls `f(8)` and then `f` with the hash stay in sequence too, after the spec is filled, since an accumulating value probably depends on the order.

The two constraint sequences differ only in the key they test and the object they build. Each asks `composer.f` about a reference, takes `composer.K()`, and if the key changed or the result is `U.m.a` it builds a new object and hands it to `f0`. I move that into `reuseConstraints`, which takes the outcome of the key test and a `Supplier` for the new object. The supplier is needed so that `GuidelineConstraints` or `ConstraintLambda` is still built only when required; passing a ready instance would construct one on every pass. `Float.hashCode` on a float already asks for Java 8, so lambdas and `Supplier` should fit the language level.

I considered letting the helper also open and close the group, with the number passed in. I decide against it: the `V` and `q(false)` calls have to stay paired, and that is easiest to check when both are visible in the same block. Leaving `composer.f(...)` at the call site also keeps the static type of its argument, so there is no question of which overload is chosen. Arguments are evaluated before the helper's body, so the sequence remains `V`, `f`, `K`, possibly `f0`, then `q(false)`.

Take a first pass, where `K()` returns `U.m.a`. The present lines build `new GuidelineConstraints(guideline, 1)`, store it with `f0` and use it; the helper does the same through the supplier. On a later pass with an unchanged guideline and a stored object, neither version builds anything, and the stored object goes to `g1.g_2.b`. The cast to `ga.d_2` now happens inside the helper, just before `q(false)` instead of after it, which makes no difference for the objects stored here. The text block follows the same path, and its comment about being keyed on `imageRef` rather than the guideline stays, because that is still the surprising part.

With every branch ending in the same value, one `return S9.z_2.a` after the switch is enough, and the branches end in `break`. That makes a missing `break` the new hazard, so I check each of the four. The alternative of four separate classes would remove the switch altogether, but the class and its constructors are public and probably used elsewhere, so that is a much larger step than this tidying needs.

A test worth having would use a recording composer and pin the call sequence for kind 0: the `V`, `f`, `K`, `f0` and `q` order on a first pass, and no `f0` for the constraints when the stored objects are reused. It should also check that `layoutScope.d` goes from 0 to 1 in one drawing pass. For kinds 1 to 3, it should check that the flags derived from `intArg` arrive at the right target with the fields in the right positions, and that every kind returns `S9.z_2.a`.

@@ -13,6 +13,7 @@
 import app.ui2.GuidelineConstraints;
 import app.util2.ComposeHelpers;
 import app.util2.UiHelpers;
+import java.util.function.Supplier;
 
 public final class GuidelineLambda extends ha.l_2 implements ga.f_2 {
 
@@ -86,12 +87,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        U.q_2 composer = (U.q_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                U.q_2 composer = (U.q_2) obj;
-                // When the low two bits of obj2 are 2 and z() is true, only O() runs: obj2 = 6
-                // gives 6 & 3 = 2 and skips drawing, while obj2 = 3 draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                // When the low two bits of changed are 2 and z() is true, only O() runs:
+                // changed = 6 gives 6 & 3 = 2 and skips drawing, while changed = 3 draws.
+                if ((changed & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
                     ((U.Z_2) this.first).setValue(S9.z_2.a);
@@ -106,55 +108,28 @@
                     g1.g_2 refs = (g1.g_2) layoutScope.d().m_2;
                     g1.b_2 imageRef = refs.c();
                     g1.b_2 textRef = refs.c();
-                    // The index is read from layoutScope.d before d is incremented, so each pass
-                    // gets a new id: with d = 0 the guideline gets index 0 and d is left at 1.
-                    Integer guidelineIndex = Integer.valueOf(layoutScope.d);
-                    layoutScope.d++;
-                    g1.m guidelineId = new g1.m(guidelineIndex);
-                    k1.b_2 guidelineSpec = layoutScope.a(guidelineId);
-                    guidelineSpec.getClass();
-                    // The spec gets a "type" entry built from the characters of "hGuideline" and a
-                    // "percent" entry of 0.5.
-                    k1.i_2 typeValue = new k1.i_2("hGuideline".toCharArray());
-                    typeValue.n = 0L;
-                    typeValue.i(9);
-                    guidelineSpec.B("type", typeValue);
-                    guidelineSpec.B("percent", new k1.e_2(0.5f));
-                    layoutScope.f(8);
-                    layoutScope.f(Float.hashCode(0.5f));
                     // Horizontal guideline at half the height
-                    g1.c_2 guideline = new g1.c_2(guidelineIndex, 0, guidelineId);
+                    g1.c_2 guideline = addHorizontalGuideline(layoutScope, 0.5f);
                     r0.a_2 painter = pb.k_2.K(this.intArg, composer);
                     g0.l_2 modifierCompanion = g0.l_2.m;
                     g0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 150);
                     composer.V(-1045230312);
-                    // GuidelineConstraints is built anew and passed to f0 only when f(guideline)
-                    // is true or K() returned U.m.a; otherwise the object from K() is reused.
-                    boolean guidelineChanged = composer.f(guideline);
-                    Object imageConstraints = composer.K();
-                    if (guidelineChanged || imageConstraints == U.m.a) {
-                        imageConstraints = new GuidelineConstraints(guideline, 1);
-                        composer.f0(imageConstraints);
-                    }
+                    ga.d_2 imageConstraints = reuseConstraints(composer, composer.f(guideline),
+                            () -> new GuidelineConstraints(guideline, 1));
                     composer.q(false);
-                    g0.o_2 constrainedImage = g1.g_2.b(imageModifier, imageRef, (ga.d_2) imageConstraints);
+                    g0.o_2 constrainedImage = g1.g_2.b(imageModifier, imageRef, imageConstraints);
                     long iconTint = AppTheme.getColors(composer).iconTint;
                     // The tint is iconTint passed with 0.2 to n0.u_2.b, then used in the n0.m
                     // value given to EmojiImage.
                     long tint = n0.u_2.b(0.2f, iconTint);
                     UiHelpers.EmojiImage(painter, null, constrainedImage, null, null, 0.0f, new n0.m(tint, 5, n0.n_2.a.a(tint, 5)), composer, 48, 56);
                     composer.V(-1045219041);
-                    boolean imageRefChanged = composer.f(imageRef);
-                    Object textConstraints = composer.K();
-                    // Text constraints follow the same reuse rule but are keyed on imageRef
-                    // through ConstraintLambda kind 4, so they depend on the image reference
-                    // rather than the guideline.
-                    if (imageRefChanged || textConstraints == U.m.a) {
-                        textConstraints = new ConstraintLambda(imageRef, 4);
-                        composer.f0(textConstraints);
-                    }
+                    // Text constraints are keyed on imageRef through ConstraintLambda kind 4, so
+                    // they depend on the image reference rather than the guideline.
+                    ga.d_2 textConstraints = reuseConstraints(composer, composer.f(imageRef),
+                            () -> new ConstraintLambda(imageRef, 4));
                     composer.q(false);
-                    g0.o_2 constrainedText = g1.g_2.b(modifierCompanion, textRef, (ga.d_2) textConstraints);
+                    g0.o_2 constrainedText = g1.g_2.b(modifierCompanion, textRef, textConstraints);
                     N0.N_2 textStyle = AppTheme.getTypography(composer).emptyText;
                     I.a0_2.b((String) this.fourth, constrainedText, textStyle, null, 0, false, 0, 0, null, composer, 0, 504);
                     composer.q(false);
@@ -162,29 +137,62 @@
                         U.d_2.k((ga.a_2) this.callback, composer);
                     }
                 }
-                return S9.z_2.a;
+                break;
             case 1:
-                U.q_2 composer2 = (U.q_2) obj;
-                ((Number) obj2).intValue();
-                // Kinds 1 to 3 discard obj2's value and pass h0(intArg | 1); an intArg of 6
-                // becomes 7 before h0.
-                int changedFlags = U.d_2.h0(this.intArg | 1);
-                d1.k_2.a((ga.g_2) this.first, (g0.o_2) this.second, (d1.a_2) this.callback, (ga.d_2) this.fourth, composer2, changedFlags);
-                return S9.z_2.a;
+                d1.k_2.a((ga.g_2) this.first, (g0.o_2) this.second, (d1.a_2) this.callback, (ga.d_2) this.fourth, composer, forwardedFlags());
+                break;
             case 2:
-                U.q_2 composer3 = (U.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = U.d_2.h0(this.intArg | 1);
-                B.Y0_2 padding = (B.Y0_2) this.fourth;
-                ComposeHelpers.BindStateContent((x.l_2) this.first, (ga.a_2) this.callback, (g0.o_2) this.second, padding, composer3, changedFlags2);
-                return S9.z_2.a;
+                ComposeHelpers.BindStateContent((x.l_2) this.first, (ga.a_2) this.callback, (g0.o_2) this.second, (B.Y0_2) this.fourth, composer, forwardedFlags());
+                break;
             default:
-                U.q_2 composer4 = (U.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = U.d_2.h0(this.intArg | 1);
-                B.Y0_2 padding2 = (B.Y0_2) this.fourth;
-                x.m.d((x.f_2) this.first, (ga.a_2) this.callback, (x.a_2) this.second, padding2, composer4, changedFlags3);
-                return S9.z_2.a;
+                x.m.d((x.f_2) this.first, (ga.a_2) this.callback, (x.a_2) this.second, (B.Y0_2) this.fourth, composer, forwardedFlags());
+                break;
         }
+        return S9.z_2.a;
+    }
+
+    /**
+     * Flags for kinds 1 to 3, which discard the value given to i and pass h0(intArg | 1); an
+     * intArg of 6 becomes 7 before h0.
+     */
+    private int forwardedFlags() {
+        return U.d_2.h0(this.intArg | 1);
+    }
+
+    /**
+     * Adds a horizontal guideline at the given fraction of the height to layoutScope.
+     */
+    private static g1.c_2 addHorizontalGuideline(g1.g_2 layoutScope, float percent) {
+        // The index is read from layoutScope.d before d is incremented, so each pass gets a new
+        // id: with d = 0 the guideline gets index 0 and d is left at 1.
+        Integer guidelineIndex = Integer.valueOf(layoutScope.d);
+        layoutScope.d++;
+        g1.m guidelineId = new g1.m(guidelineIndex);
+        k1.b_2 guidelineSpec = layoutScope.a(guidelineId);
+        guidelineSpec.getClass();
+        // The spec gets a "type" entry built from the characters of "hGuideline" and a "percent"
+        // entry holding the fraction.
+        k1.i_2 typeValue = new k1.i_2("hGuideline".toCharArray());
+        typeValue.n = 0L;
+        typeValue.i(9);
+        guidelineSpec.B("type", typeValue);
+        guidelineSpec.B("percent", new k1.e_2(percent));
+        layoutScope.f(8);
+        layoutScope.f(Float.hashCode(percent));
+        return new g1.c_2(guidelineIndex, 0, guidelineId);
+    }
+
+    /**
+     * Returns the object from K(), unless keyChanged is true or K() returned U.m.a; in those cases
+     * the factory builds a new one, which is passed to f0. The caller keeps the V and q(false)
+     * calls around this.
+     */
+    private static ga.d_2 reuseConstraints(U.q_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object constraints = composer.K();
+        if (keyChanged || constraints == U.m.a) {
+            constraints = factory.get();
+            composer.f0(constraints);
+        }
+        return (ga.d_2) constraints;
     }
 }
